The helpers that attach a view's edges to the parent cannot set a margin. A caller who wants a gap must attach the edge first and then adjust the margin in the `ConstraintSet` separately, repeating the view id and the side.

Let `connectParentBottom`, `connectParentTop` and `connectToParent` also accept a margin in pixels, both as extensions and through the `ConstraintSets` object. For `connectToParent`, the one margin applies to all four sides. A margin of zero must really clear an earlier one. Calls that pass no margin must keep behaving exactly as today, including leaving any margin already stored in the set alone.

`connectParentBottom`, `connectParentTop` and `connectToParent` all do the same thing for different sides: they call the four-argument `connect` with `view.id`, a side, `ConstraintSet.PARENT_ID` and that same side again. None of them takes a margin, so the only placement they can express is whatever results from the margins the set already holds. Anyone who wants a badge 16 pixels above the parent's bottom needs a second call on the set, with the id and the side spelled out again.

That second call is what these helpers are meant to spare the caller. Their value is that the caller names a view and an intent, and does not have to keep the id, the side and the parent constant consistent. As soon as a gap is needed, those details return to the call site. For `connectToParent` it is worse, because a gap all round takes four extra calls, one for each side.

`ConstraintSet` already has a five-argument `connect` that attaches the edge and stores the margin in one step, so the capability exists in the library and only the helpers hide it. What needs care is that the two forms of `connect` differ in more than convenience. The four-argument form leaves the stored margin for that side untouched, while the five-argument form always overwrites it.

This rules out the shortest solution, which is to give the existing functions a `margin` parameter that defaults to zero. A set cloned from a layout may well carry margins, and every existing call would then reset them silently. Suppose the set holds a bottom margin of 24 for a view. Today `connectParentBottom(view)` ties the edge and the 24 survives. With a default of zero the same source line would leave 0. A default parameter would also change the compiled signature of the extensions. I therefore keep the present signatures and add separate overloads that take the margin.

Under the present code, every side repeats the same arguments in full, and `connectToParent` alone contains four such calls. Adding margin variants by copying would double that, and with so many side constants one mismatched pair would be easy to miss. I prefer to put the shape in one private function, `connectParentEdge`, which receives the view, the side and an optional margin, and passes the same side for both ends. Each public helper then only says which side it means.

Inside that function the margin is an `Int?` with a default of `null`, and `null` selects the four-argument `connect`. I considered a sentinel number such as -1, but that would make one integer mean "not given" and leave the rule to a comment. With `null`, every real number, zero included, reaches the five-argument `connect` unchanged. The nullable type stays private, so callers only ever see a plain `Int`, annotated with `@Px` to make the unit clear. That annotation comes from the same package as `IdRes` and needs one import.

Some values show the result. Take the view whose stored bottom margin is 24. `connectParentBottom(view)` still leaves 24, as it does now. `connectParentBottom(view, 16)` ties the edge and stores 16, and `connectParentBottom(view, 0)` ties it and stores 0. With `connectToParent(view, 8)`, left, top, right and bottom are all tied and each gets a margin of 8, whatever was stored for those sides before.

I let `connectToParent` take one margin for all sides and not four. Four adjacent integers are easy to pass in the wrong order, especially from Java, where arguments cannot be named. If the top or bottom should differ, the caller can follow with `connectParentTop` or `connectParentBottom` and another margin, since the later call overwrites only its own side. The sides remain the absolute `LEFT` and `RIGHT`, so this overload follows the same right-to-left rule as the one without a margin. Only the ordinary margin is set; the separate margin for gone targets is outside this work.

The `ConstraintSets` object needs the same three overloads, because it offers the helpers in static form and its users would otherwise miss the feature. `LevelProfileBadgeView` chooses between `connectParentTop` and `connectParentBottom` through that object, and `GuestHelper` attaches its local video with `connectToParent`. Both pass only a set and a view, so they keep resolving to the existing functions and get the four-argument `connect` as before.

A test should first pin the compatibility promise: store a non-zero margin, call each helper without a margin, and check that the edge is tied and the margin is unchanged. It should then repeat this with a positive margin and with zero, since zero is the value a careless check would treat as absent. For `connectToParent` with a margin, all four sides should be checked individually, because a wrong side constant would otherwise go unnoticed.

One call through the object for each new overload is enough to show that the margin is forwarded. For the top and bottom helpers I would also check that the opposite edge keeps its constraint and its margin, because the existing comment on `connectParentBottom` promises that the view's other constraints stay as they were. That promise holds for the margin variant too, as `connectParentEdge` touches a single side per call.

@@ -2,12 +2,13 @@
  * Extension helpers that mark views in a ConstraintSet as ignoring the set's visibility, force
  * those views gone, and attach view edges to the parent. Each edge helper goes by view.id, so it
  * works on whatever id the view carries when called. The ConstraintSets object forwards to the
- * same extensions so Java can call them as static methods.
+ * same extensions so Java can call them as static methods. Edge helpers can also set a margin.
  */
 package com.meetme.util.androidx.constraintlayout
 
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -40,40 +41,53 @@
 }
 
 /**
+ * Ties one edge of [view] to the same edge of the parent. Without a [margin], the margin the set
+ * already holds for that edge is kept; any given value, zero included, replaces it.
+ */
+private fun ConstraintSet.connectParentEdge(view: View, side: Int, margin: Int? = null) {
+    if (margin == null) {
+        connect(view.id, side, ConstraintSet.PARENT_ID, side)
+    } else {
+        connect(view.id, side, ConstraintSet.PARENT_ID, side, margin)
+    }
+}
+
+/**
  * Only the bottom edge is tied to the parent's bottom; the view's other constraints in the set
  * stay as they were.
  */
-fun ConstraintSet.connectParentBottom(view: View) = connect(
-    view.id, ConstraintSet.BOTTOM,
-    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-)
+fun ConstraintSet.connectParentBottom(view: View) = connectParentEdge(view, ConstraintSet.BOTTOM)
 
-fun ConstraintSet.connectParentTop(view: View) = connect(
-    view.id, ConstraintSet.TOP,
-    ConstraintSet.PARENT_ID, ConstraintSet.TOP
-)
+/** Ties the bottom edge as above and sets its margin to [margin] pixels. */
+fun ConstraintSet.connectParentBottom(view: View, @Px margin: Int) =
+    connectParentEdge(view, ConstraintSet.BOTTOM, margin)
+
+fun ConstraintSet.connectParentTop(view: View) = connectParentEdge(view, ConstraintSet.TOP)
+
+/** Ties the top edge as above and sets its margin to [margin] pixels. */
+fun ConstraintSet.connectParentTop(view: View, @Px margin: Int) =
+    connectParentEdge(view, ConstraintSet.TOP, margin)
 
 /**
  * Ties left, top, right and bottom to the matching parent edges, using absolute LEFT and RIGHT
  * rather than START and END, so the sides do not swap in right-to-left layouts.
  */
 fun ConstraintSet.connectToParent(view: View) {
-    connect(
-        view.id, ConstraintSet.LEFT,
-        ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-    )
-    connect(
-        view.id, ConstraintSet.TOP,
-        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-    )
-    connect(
-        view.id, ConstraintSet.RIGHT,
-        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-    )
-    connect(
-        view.id, ConstraintSet.BOTTOM,
-        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-    )
+    connectParentEdge(view, ConstraintSet.LEFT)
+    connectParentEdge(view, ConstraintSet.TOP)
+    connectParentEdge(view, ConstraintSet.RIGHT)
+    connectParentEdge(view, ConstraintSet.BOTTOM)
+}
+
+/**
+ * Ties the same four edges and sets the margin of each to [margin] pixels, replacing the margins
+ * the set held for them.
+ */
+fun ConstraintSet.connectToParent(view: View, @Px margin: Int) {
+    connectParentEdge(view, ConstraintSet.LEFT, margin)
+    connectParentEdge(view, ConstraintSet.TOP, margin)
+    connectParentEdge(view, ConstraintSet.RIGHT, margin)
+    connectParentEdge(view, ConstraintSet.BOTTOM, margin)
 }
 
 /**
@@ -97,4 +111,16 @@
 
     @JvmStatic
     fun connectToParent(constraints: ConstraintSet, view: View) = constraints.connectToParent(view)
+
+    @JvmStatic
+    fun connectParentBottom(constraints: ConstraintSet, view: View, @Px margin: Int) =
+        constraints.connectParentBottom(view, margin)
+
+    @JvmStatic
+    fun connectParentTop(constraints: ConstraintSet, view: View, @Px margin: Int) =
+        constraints.connectParentTop(view, margin)
+
+    @JvmStatic
+    fun connectToParent(constraints: ConstraintSet, view: View, @Px margin: Int) =
+        constraints.connectToParent(view, margin)
 }
